A generator built with the no-argument constructor seeds itself from the clock, and nothing can read that seed back or rewind the generator. A shuffled deal therefore cannot be logged and replayed. Callers need to read the current state and restart the sequence from a chosen seed.

The generator's whole state is the private int `seed`. The seeded constructor normalises its argument before storing it: a negative value gets Integer.MAX_VALUE added, so -5 becomes 2147483642, and a zero is bumped to 1 so the sequence cannot collapse to zeros. The default constructor passes the current time modulo MODULUS through that same path. After that the state is private. A caller such as the poker screen, which builds one time-seeded instance and shuffles with it, has no way to learn which seed it got. It also cannot restart a known sequence without building a new object.

I want two small public operations: `getSeed()`, which returns the current state, and `setSeed(int)`, which restarts from a given value. The normalisation must be identical for `setSeed` and the constructor, or a replay could take a different path from the original run. So I move the constructor's body into `setSeed`, comments and all, and have the constructor call it. I do not copy the logic into a second place. I leave the existing rules exactly as they are, including the odd case Integer.MIN_VALUE. Changing them would alter the sequence that existing seeds produce.

`getSeed` returns the raw state, which is usually in 1 to MODULUS-1. A positive value passes through the normalisation untouched, so feeding it back to `setSeed` or to the constructor continues the sequence from the same point. That is the replay contract worth testing. Create with seed 1 and call `nextInt()` to get 48271. `getSeed()` now returns 48271. `setSeed(1)` followed by `nextInt()` gives 48271 again, and the next call gives 182605794. A test should also pin that `setSeed(-5)` leaves `getSeed()` at 2147483642 and `setSeed(0)` leaves it at 1, matching the constructor.

`nextLong()` assigns `seed` directly, so the getter reflects it too, and no other method needs to change. Existing calls such as `new ParkMillerRandom()` and `nextInt()` compile and behave as before. The only visible additions are the two new methods.

@@ -34,12 +34,7 @@
 	 *            Integer -- the seed to start the generation of random numbers.
 	 */
 	public ParkMillerRandom(int seedValue) {
-		// -5 becomes 2147483642.
-		if (seedValue < 0) // user passed a negative int value
-			seedValue += Integer.MAX_VALUE;
-		seed = seedValue;
-		if (seed == 0) // seed cannot be 0 since this will cause the RNG
-			seed = 1; // to generate just 0's
+		setSeed(seedValue);
 	}
 
 	/**
@@ -72,6 +67,29 @@
 	 */
 	public int nextLong() {
 		return seed = (int) (((long) MULTIPLIER * seed) % Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return Integer The current state; passing it to setSeed or the constructor replays the
+	 *         rest of the sequence from this point.
+	 */
+	public int getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Restarts the sequence from the given seed, normalised the same way as in the constructor.
+	 *
+	 * @param seedValue
+	 *            Integer -- the seed to restart the generation of random numbers.
+	 */
+	public void setSeed(int seedValue) {
+		// -5 becomes 2147483642.
+		if (seedValue < 0) // user passed a negative int value
+			seedValue += Integer.MAX_VALUE;
+		seed = seedValue;
+		if (seed == 0) // seed cannot be 0 since this will cause the RNG
+			seed = 1; // to generate just 0's
 	}
 
 	/**
